getPhoneIp returns an empty string on terminals connected only by Ethernet, and also on Wi-Fi-only devices that have no mobile network type. It should report the address in both cases, so wired and Wi-Fi-only readers can be identified by IP. Results on mobile data must stay the same.

getPhoneIp knows two network types, mobile and Wi-Fi. A wired terminal whose mobile and Wi-Fi links exist but are idle matches neither condition, so control drops to the final return and the caller gets "". There is a second cause behind the same symptom: getNetworkInfo gives null for a type the device lacks, and mobile.isConnected() is evaluated first. On a device with no mobile type that call throws, the catch logs "getPhoneIp err", and the result is "" even when Wi-Fi is up. An Ethernet branch alone would therefore never be reached on the hardware most likely to need it.

I put the connection check into a small private helper that treats a missing type as not connected, and use it for all three types. Writing the null test into each condition would also work, but it repeats the same expression three times. Ethernet goes last, so a device with mobile data or Wi-Fi connected alongside a cable still takes the branch it takes today. For the address I reuse getLocalIpV4, as the mobile branch does, because the Wi-Fi route through WifiInfo has nothing to say about a wired link.

Take a tablet with no mobile type, on Wi-Fi at 192.168.0.1. Now, mobile is null, the call throws and the result is "". Afterwards the mobile check is false, the Wi-Fi check is true and the result is "192.168.0.1". Take a terminal with only a cable, at 10.0.0.5: today it gets "", and afterwards it reaches the Ethernet branch and should get "10.0.0.5".

getLocalIpV4 is not told which interface to use, so with a VPN up it could probably return another address; the mobile branch already carries that limit. With nothing connected the result is still "", but a device lacking the mobile type no longer logs an error on the way. A test should pin the null mobile type with Wi-Fi up, Ethernet alone, Wi-Fi winning over Ethernet, and no connection at all.

@@ -473,25 +473,32 @@
      */
     public String getPhoneIp(Context context) {
         try {
-            // Mobile data is checked before Wi-Fi. getNetworkInfo returns null for a network type
-            // the device lacks, and the resulting exception ends in "".
+            // Mobile data is checked first, then Wi-Fi, then Ethernet. A network type the device
+            // lacks counts as not connected, so the next one is tried.
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (mobile.isConnected()) {//移动网络
+
+            if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {//移动网络
                 return getLocalIpV4();
-            } else if (wifi.isConnected()) {
+            } else if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // The int from WifiInfo is little-endian, which is the byte order ipToString
                 // expects.
                 return ipToString(wifiInfo.getIpAddress());
+            } else if (isConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {//有线网络
+                // WifiInfo does not cover a wired link, so the address comes from the interfaces.
+                return getLocalIpV4();
             }
         } catch (Exception e) {
             Logger.logError("ReaderUtil", "getPhoneIp err");
         }
         return "";
+    }
+
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        // getNetworkInfo returns null for a network type the device lacks.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     //返回当前时间
